The download lookups in MediaStoreHelper only close their cursor when reading the first row succeeds. If moving to or reading that row throws, the cursor stays open until it is garbage collected. The log writers use these lookups on every write, so a failing row can keep leaking cursors. The cursor should always be closed, and otherwise the same Uri should come back.

Both download lookups, `findDownloadUri` and the lookup at the top of `insertDownloadUri`, work the same way. They query `downloadsContentUri` and then, if the cursor is non-null and `moveToFirst()` succeeds, read column 0 with `cursor.getLong(0)` and build a Uri with `ContentUris.withAppendedId`. Only after that block do they run `if (cursor != null) cursor.close();`. The close is a plain statement after the read. Any exception thrown by `moveToFirst()`, `getLong(0)` or the decode calls inside the block skips it. The exception propagates to the caller and the cursor, with its window and its provider connection, is left open until finalization. The download path matters most here. Both log writers call `getOrInsertDownloadUri` on their write path, and `deleteDownload` goes through `findDownloadUri`, so a row that cannot be read leaks a cursor on every attempt.

The fix that fits is to close the cursor in a `finally` around the read block. The existing null check and the early return of `existingUri` stay as they are. I keep the `cursor != null` guard both in the condition and in the `finally`, so a null cursor from `query` still gives a null result without touching anything. I considered switching to try-with-resources. I prefer an explicit `try`/`finally`: it keeps the structure and the null handling exactly as they read today and only changes when the close runs. I also considered folding the lookup in `insertDownloadUri` into a call to `findDownloadUri`, which removes the duplication. That is a separate cleanup and would change the shape of two methods for no gain in correctness, so I leave the duplication and protect both copies.

The expected results are unchanged. Take a display name whose row reads fine: under the present lines `findDownloadUri` returns the appended Uri and closes the cursor, and under the new lines it returns the same Uri and closes it in the `finally`. Now take a cursor whose `getLong(0)` throws. Today the exception reaches the caller and the cursor stays open. With the change the exception still reaches the caller unchanged, but the cursor is closed first. An empty result, where `moveToFirst()` returns false, gives null in both versions and closes the cursor in both. In `insertDownloadUri` the insert still happens only when `existingUri` is null after the lookup. It now runs after the `finally` has closed the cursor, which is the same ordering as before.

The image pair, `findImageUri` and `insertImageUri`, has the same pattern. I leave it for a follow-up, because this task is about the download path the log writers rely on. A test should pin down three things for both download methods. With a mocked resolver returning a cursor whose `getLong` throws, `close()` is called and the exception still escapes. With a normal single-row cursor, the returned Uri ends in that row's id. With a null cursor, `findDownloadUri` returns null and `insertDownloadUri` goes on to insert.

@@ -66,13 +66,16 @@
         String[] selectionArgs = new String[]{};
         Cursor cursor = contentResolver.query(downloadsContentUri, new String[]{}, selection, selectionArgs, null);
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsContentUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(downloadsContentUri, id);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        if (cursor != null) cursor.close();
         return uri;
     }
 
@@ -85,13 +88,16 @@
         String[] selectionArgs = new String[]{};
         Cursor cursor = contentResolver.query(downloadsContentUri, new String[]{}, selection, selectionArgs, null);
         Uri existingUri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            existingUri = ContentUris.withAppendedId(downloadsContentUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + existingUri;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                existingUri = ContentUris.withAppendedId(downloadsContentUri, id);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + existingUri;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        if (cursor != null) cursor.close();
         if (existingUri != null) {
             return existingUri;
         }
